Getting a search persistence manager by JNDI name should be cheap once it exists, yet every call still builds a new key string just to find it. First calls are worse: a single lock covers all pairs, so a slow database behind one name holds up first calls for every other name and schema. Make repeat lookups free of that per-call work, and let first calls for different pairs proceed independently, still with one manager per pair. Pairs whose joined text happens to coincide must no longer share a manager. Arguments, exceptions and the data source overload stay as they are.

The JNDI overload of getSavedSearchPersistenceManager is the one with a cache, so it is the one callers can reasonably use on every request. Its usual outcome is a hit: the manager was built long ago and only has to be found. That makes the few statements before the first null check on outPm the hot path, and it is worth looking at what they cost.

Today they join jdbcJndi, "??" and schema into a new String and hand it to pmCache.get. The join allocates and copies characters, and because the String is brand new its hash code has never been computed, so the map has to walk the whole text. On a match it then compares the characters with the stored key, since the two are never the same object. All of this is thrown away as soon as the manager is returned.

The second cost is on a miss. The build runs inside synchronized (DEFAULT_LOCK), and DEFAULT_LOCK is one static object for the whole class. Under it the code opens an InitialContext, finds the data source and calls the other overload, which detects the database type. Detection probably needs a connection, so it can take as long as the database takes to answer. Meanwhile a first call for a completely unrelated name waits on the same object.

Both costs come from the same thing: the cache knows a pair only as one flat string, and there is no object that stands for the pair and could be locked. So I want one small object per pair. I call it PmSlot; it holds the manager in a volatile field and doubles as the lock for building it. The map becomes two levels, first the JNDI name and then the schema, and the strings the caller already holds serve as keys.

I considered a small key class with equals and hashCode over the two strings. It would spare the character copying, but it still creates an object on every lookup and leaves the locking question open. Locking on the interned key string would split the lock, but it keeps the join, adds the intern lookup, and locks on an object that any other code in the process can also lock. Dropping the lock and using putIfAbsent on finished managers would let two threads build the same one and discard the loser, which gives up the promise that concurrent first calls build only one. The slot answers both needs with one structure.

Take the name jdbc/pfs and the schema PFS, with the manager already built. At present the call creates the 13-character string "jdbc/pfs??PFS", hashes it, and finds the manager in pmCache. Afterwards getSlot reads the inner map for jdbc/pfs, reads the slot for PFS from it, and the caller reads slot.pm. That is two map reads and one volatile read with no new objects, and if the caller passes the same String instances each time their hash codes are already stored in them.

Now take two threads making first calls at once, one for jdbc/pfs with PFS and one for jdbc/other with PFS. At present the second waits at DEFAULT_LOCK until the first has finished its whole build, even if that database is slow to respond. With slots they lock two different objects and build side by side. Two threads that both ask for jdbc/pfs with PFS still meet at the same slot; the second one enters after the first, reads slot.pm again, finds the manager and returns it. The double check keeps its purpose and only its scope shrinks.

The first call has to create the slot safely, because no lock is held at that point. getSlot uses putIfAbsent at both levels and goes on with whatever object is already in the map if another thread was faster. A losing thread throws away an empty map or an empty slot, which costs nothing that matters. What counts is that every thread asking for a pair ends up with the same slot, since that is what makes locking on it meaningful. The field is volatile so that a thread reading it without the lock sees either null or a completely constructed manager, the same guarantee the concurrent map gives at present.

There is one visible difference, and I think it is a correction. The joined key is ambiguous: the name jdbc/a with the schema b??c and the name jdbc/a??b with the schema c both become "jdbc/a??b??c". Today the second of those calls receives the manager built for the first, with the wrong data source and schema. With two levels they are separate entries and each gets its own manager. Such names are unlikely in practice, but the new structure settles the matter without any extra work.

Failures need some care. An empty schema is still rejected by the data source overload with IllegalArgumentException, and a naming failure still goes through the same handler. In both cases the assignment to slot.pm is never reached, so the field stays null and the next call tries again, just as it does now. What does change is that the empty slot stays in the map, where a failed pair leaves nothing today. Removing it would reopen the question of two threads holding different slots for one pair, so I prefer to keep it. It is a tiny object per distinct pair tried, and I expect the names to come from configuration, so the number should be small.

Splitting the lock also means several builds can run at once. Each opens its own InitialContext, and the data source overload can already be called directly from any thread, so I see nothing new there. One theoretical point remains to be checked: if constructing a manager ever asked this factory for a different pair, two threads doing so crosswise could block each other. I consider that very unlikely for a constructor that is given a data source and a schema.

The data source overload stays out of this. PersistenceServiceImpl calls it with a datasource and schemaName, and it keeps returning a freshly built manager to that caller. Giving it a cache would change what it hands out and is a separate decision. The public signatures stay too, while DEFAULT_LOCK is private and has no further use. The comments that describe the joined key and the single lock have to be brought into line, including the overview at the top.

A test should pin down that repeated calls for one pair return the same instance, that simultaneous first calls for one pair build a single manager, and that a first call for one name completes while the lookup for another is deliberately blocked. That last case fails with the present lock. I would add the two colliding pairs and expect different managers, and a lookup that fails once and then succeeds, to show that an empty slot does not stand in the way of a retry.

@@ -1,7 +1,9 @@
 /*
  * Hands out search persistence managers matched to the database behind a data source. The JNDI
- * overload looks up the data source by name and caches one manager per name and schema pair, using
- * a double-checked lock so that concurrent first calls build only one. The data source overload
+ * overload looks up the data source by name and caches one manager per name and schema pair. A
+ * cached manager is found without taking a lock or building a key string. A first call locks only
+ * its own pair, so concurrent first calls for one pair build only one manager, while first calls
+ * for other pairs are not held up. The data source overload
  * does the real work: it checks its arguments, detects the database type and builds the matching
  * implementation, with no caching of its own. Naming and type-detection failures surface as
  * PFSPersistenceException, while bad arguments and unknown database types surface as unchecked
@@ -19,8 +21,8 @@
 import com.ibm.wbimonitor.persistence.base.api.MonitorPersistenceException;
 import com.ibm.ws.ffdc.FFDCFilter;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -38,14 +40,22 @@
     public static final String CLASSNAME = "BpdIndexLogPersistenceManagerFactory"; //$NON-NLS-1$
     
     /**
-     * Guards creation and insertion into pmCache so each key gets a single manager.
+     * Holds the single manager of one name and schema pair. The slot is also the lock that guards
+     * the creation of that manager, so a slow build delays only calls for the same pair.
      */
-    private static Object DEFAULT_LOCK = new Object();
+    private static final class PmSlot {
+        /**
+         * Null until the manager has been built. Volatile, because it is first read without the
+         * lock and a reader must never see a manager that is only partly constructed.
+         */
+        volatile SearchPersistenceManager pm;
+    }
+    
     /**
-     * Keyed by the JNDI name and the schema joined with "??". Entries are never removed, so a
-     * cached manager lives as long as the class.
+     * Keyed by the JNDI name and then by the schema, so a lookup works with the strings of the
+     * caller. Entries are never removed, so a cached manager lives as long as the class.
      */
-    private static final Map<String, SearchPersistenceManager> pmCache = new ConcurrentHashMap<String, SearchPersistenceManager>();
+    private static final ConcurrentMap<String, ConcurrentMap<String, PmSlot>> pmCache = new ConcurrentHashMap<String, ConcurrentMap<String, PmSlot>>();
     
     public static SearchPersistenceManager getSavedSearchPersistenceManager(final String jdbcJndi, final String schema) 
     throws PFSPersistenceException {
@@ -54,16 +64,17 @@
         if("".equals(jdbcJndi)) throw new IllegalArgumentException("jdbcJndi may not be empty!"); //$NON-NLS-1$ //$NON-NLS-2$
         if(schema == null) throw new IllegalArgumentException("schema may not be null!"); //$NON-NLS-1$
         
-        // For name jdbc/pfs and schema PFS the key is "jdbc/pfs??PFS".
-        final String key = jdbcJndi + "??" + schema; //$NON-NLS-1$
+        // All calls for this name and schema share one slot, whether or not it is filled yet.
+        final PmSlot slot = getSlot(jdbcJndi, schema);
         
-        // The first read takes no lock, so only a miss takes the lock. The second read inside the
-        // lock finds a manager that another thread put there in the meantime.
-        SearchPersistenceManager outPm = pmCache.get(key);
+        // The first read takes no lock, so only an empty slot is ever locked. The second read
+        // inside the lock finds a manager that another thread put there in the meantime.
+        SearchPersistenceManager outPm = slot.pm;
         
         if(outPm == null) {
-            synchronized (DEFAULT_LOCK) {
-                outPm = pmCache.get(key);
+            // Only calls for the same pair wait here. Every other pair has a slot of its own.
+            synchronized (slot) {
+                outPm = slot.pm;
                 if(outPm == null) {
                     try {
                         final Context jndiContext = new InitialContext();
@@ -73,11 +84,11 @@
                         jndiContext.close();
                         // An empty schema passes the checks above but is rejected here with
                         // IllegalArgumentException, which the NamingException handler does not
-                        // catch, so nothing is cached.
+                        // catch, so the slot stays empty and the next call tries again.
                         outPm = getSavedSearchPersistenceManager(jdbcDs, schema);
-                        // The data source overload either returns a manager or throws, so only
-                        // real managers are cached.
-                        pmCache.put(key, outPm);
+                        // The data source overload either returns a manager or throws, so a slot
+                        // is only ever filled with a real manager.
+                        slot.pm = outPm;
                     }catch (NamingException ne) {
                         FFDCFilter.processException(ne, CLASSNAME, "getBpmIndexLogPersistenceManager", "0001", //$NON-NLS-1$ //$NON-NLS-2$                                                          
                                                     new Object[]{jdbcJndi, schema});
@@ -89,6 +100,30 @@
         }
         return outPm;
 }
+    
+    /**
+     * Finds the slot of a name and schema pair and adds an empty one on the first call for the
+     * pair. Once the slot exists this takes two map reads and creates no objects.
+     */
+    private static PmSlot getSlot(final String jdbcJndi, final String schema) {
+        
+        ConcurrentMap<String, PmSlot> slotsBySchema = pmCache.get(jdbcJndi);
+        if(slotsBySchema == null) {
+            final ConcurrentMap<String, PmSlot> newSlots = new ConcurrentHashMap<String, PmSlot>();
+            slotsBySchema = pmCache.putIfAbsent(jdbcJndi, newSlots);
+            // Null means that no other thread was faster, so the new map is the one in use.
+            if(slotsBySchema == null) slotsBySchema = newSlots;
+        }
+        
+        PmSlot slot = slotsBySchema.get(schema);
+        if(slot == null) {
+            final PmSlot newSlot = new PmSlot();
+            slot = slotsBySchema.putIfAbsent(schema, newSlot);
+            // As above. All threads must end up with the same slot, because they lock on it.
+            if(slot == null) slot = newSlot;
+        }
+        return slot;
+    }
     
     public static SearchPersistenceManager getSavedSearchPersistenceManager(final DataSource dataSource, final String schema) 
     throws PFSPersistenceException {
